After the account page stack has been emptied with clearStack, a back press with popOnBack or refreshOnBack set crashes with EmptyStackException instead of showing the account area. Returning to the root should still work in that case and show a usable main page.

popToRoot and popToRootAndRefresh both pop while the stack holds more than one page, then call pageStack.peek() to put the root's view back in the container. The loop never adds a page, so an empty stack reaches peek unchanged, and java.util.Stack throws EmptyStackException there. The stack can be empty: clearStack empties it, and pageStack is public. If clearStack runs while popOnBack or refreshOnBack is set, the next handleBack calls one of these methods and crashes. The comment in popToRoot already admits that peek needs at least one page, but nothing ensures there is one.

The natural recovery is a root built the same way this class builds it everywhere else: a new UserMainPage(this).create() pushed onto the stack, as createView and resetToMain do. I won't delegate to resetToMain. It clears the stack again and adds the view itself, which would duplicate the container work in both methods and skip the flag resets at their ends. I also won't refuse with an early return, because the caller expects a root to be shown, and handleBack reports true either way. So I push the root when the stack is empty after the pop loop, and the rest of each method runs as before.

In popToRootAndRefresh, a freshly created UserMainPage is already current, so refreshing it straight away would repeat its loading for nothing. I only call refresh() when an existing root survived the pops. popOnBack and refreshOnBack are still cleared at the end of their methods, and the comment in popToRoot changes to describe the new fallback. A test should empty the stack, set popOnBack, call handleBack(false), and check that it returns true, leaves one UserMainPage on the stack and shows its view. The same check with refreshOnBack should find no refresh call on the rebuilt root.

For example, with three pages on the stack, both methods still pop two and use the surviving root, and popToRootAndRefresh still refreshes it. With zero pages, popToRoot throws EmptyStackException today. After the fix it shows a new main page as the single entry and clears popOnBack.

@@ -296,10 +296,14 @@
      * 返回到根页面
      */
     public void popToRoot() {
-        // Pops until only the root remains; peek then requires at least one page, because an empty
-        // Stack throws EmptyStackException.
+        // Pops until only the root remains. If the stack was emptied (for example by clearStack),
+        // a fresh UserMainPage becomes the root, because peek on an empty Stack throws
+        // EmptyStackException.
         while (pageStack.size() > 1) {
             pageStack.pop();
+        }
+        if (pageStack.isEmpty()) {
+            pageStack.push(new UserMainPage(this).create());
         }
         container.removeAllViews();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -316,13 +320,21 @@
         while (pageStack.size() > 1) {
             pageStack.pop();
         }
+        // An emptied stack gets a freshly built UserMainPage as its root; it is already current,
+        // so only an existing root is refreshed.
+        boolean rebuiltRoot = pageStack.isEmpty();
+        if (rebuiltRoot) {
+            pageStack.push(new UserMainPage(this).create());
+        }
 
         // The root is refreshed after the pops and before its view is re-added, so the container
         // shows the refreshed view.
         container.removeAllViews();
 
         // 刷新根页面
-        pageStack.peek().refresh();
+        if (!rebuiltRoot) {
+            pageStack.peek().refresh();
+        }
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
